The crisis city fire feature spells out the same registry name twice, once for the configured feature and once for the placed feature, so renaming one without the other would quietly split them. The placement rules are one deeply nested expression that mixes the count, spread, height and ground filter with the list of allowed ground blocks, which makes the rules hard to read or adjust. The dimension key sits inline in an instance field. This should be tidied so each fact is stated once and the rules read step by step. Generation behaviour must not change.

Today feature() builds the feature instance, then registers a configured holder and a placed holder. Both registrations pass the literal "sonicraft:crisis_city_fire". The placed holder's modifiers are written inline as one List.of call. Inside it sits a BlockPredicateFilter wrapping BlockPredicate.m_190414_, which in turn wraps a second List.of of the two sonicraft ground blocks and a Vec3i offset of (0, -1, 0). The whole thing spans several continuation lines, and the comment explaining the order hangs above the call rather than beside the rules it describes.

The duplicated string is the most concrete weakness. The configured and placed features are meant to share one name. If someone edits one literal and not the other, both still register and nothing fails at compile time, yet the two ids no longer match. One private constant removes that risk. It does not touch the registry name itself: both calls still receive exactly "sonicraft:crisis_city_fire".

The nested modifier list is the second weakness. I want the order of the placement steps to be the first thing a reader sees, with the ground rule as a named piece. So I pull the list into a private static method that returns List<PlacementModifier>. That return type gives List.of the same target type that the m_206509_ parameter supplies today, so inference does not change. The block-below test moves into a second private static method that returns the BlockPredicate. The comment on the count (UniformInt from 0 to 5, so a pass can yield no positions), the square spread, the OCEAN_FLOOR height and the final filter moves onto the modifier method, where it now describes the code right below it. The type needs one new import, PlacementModifier, from the placement package the file already imports from.

Timing matters a little here. SonicraftModBlocks.CRISIS_CITY_ASPHALT.get() and CRISIS_CITY_STONE.get() must still run only when feature() runs, because the registry objects are probably not resolved earlier. Both helpers are plain static methods called from feature(), not static fields, so the block lookups happen at the same moment as today. Turning the modifier list into a static final constant would look tidier, but it would move those get() calls into class initialisation. That is exactly the kind of ordering change I want to avoid, so I don't.

The dimension gate is the third piece. The instance field generateDimensions builds its ResourceKey inline from Registry.f_122819_ and the literal "sonicraft:crisis_city". I move the key into a private static final constant and let the field wrap it with Set.of. The field stays, with its type and contents, and the comment naming the single allowed level stays true. Registry.f_122819_ is a registry key constant, so building the ResourceKey in static initialisation rather than per instance changes nothing observable.

In m_142674_ the gate becomes a small instance method. It takes the WorldGenLevel from context.m_159774_() and checks whether generateDimensions contains world.m_6018_().m_46472_(). The override still returns false before calling super.m_142674_ when the level is not in the set, and otherwise delegates unchanged. The old comment said "that dimension", which only made sense with the field just above. Once the check is pulled out, I name sonicraft:crisis_city in the comment so it stays accurate.

The public surface stays as it is. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. feature() and placedFeature() keep their signatures, and GENERATE_BIOMES stays a public static final null, which the features registration still reads as it does now. Everything new is private. The registration call that passes CrisisCityFireFeature::feature and CrisisCityFireFeature::placedFeature into a FeatureRegistration at RAW_GENERATION compiles and behaves as before.

Take a worldgen pass in sonicraft:crisis_city where the count provider picks 3. Today three positions are spread in the square, snapped to OCEAN_FLOOR, and kept only where the block at offset (0, -1, 0) is asphalt or stone. The survivors then reach m_142674_, pass the dimension check and get the configured block. After the refactor the modifiers are the same four objects in the same order, built from the same arguments, so the same three positions are produced and filtered the same way. If the count picks 0, both versions place nothing. In the overworld both versions return false from m_142674_ without calling super, because the key set still holds only the crisis city key.

A test worth keeping should pin the equivalence. It should check that the placed holder's modifier list has four entries in the order count, in-square, heightmap, predicate filter. It should check that the configured and placed features register under the same "sonicraft:crisis_city_fire" id. And it should check that placement returns false for a level key other than sonicraft:crisis_city. Those three facts are what the refactor must not disturb.

@@ -36,8 +36,17 @@
 import net.minecraft.world.level.levelgen.placement.HeightmapPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
 public class CrisisCityFireFeature extends SimpleBlockFeature {
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String ID = "sonicraft:crisis_city_fire";
+	/**
+	 * The only level this feature generates in.
+	 */
+	private static final ResourceKey<Level> CRISIS_CITY = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft:crisis_city"));
 	/**
 	 * These statics are null until feature() runs.
 	 */
@@ -47,16 +56,27 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CrisisCityFireFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sonicraft:crisis_city_fire", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(Blocks.f_50083_.m_49966_())));
-		// Modifiers apply in order: a count from a UniformInt between 0 and 5, so a pass can yield
-		// no positions; then a square spread; then OCEAN_FLOOR height; then the block filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("sonicraft:crisis_city_fire", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191630_(UniformInt.m_146622_(0, 5)), InSquarePlacement.m_191715_(), HeightmapPlacement.m_191702_(Heightmap.Types.OCEAN_FLOOR),
-						BlockPredicateFilter.m_191576_(BlockPredicate.m_190414_(List.of(
-								SonicraftModBlocks.CRISIS_CITY_ASPHALT.get(), SonicraftModBlocks.CRISIS_CITY_STONE.get()),
-								new Vec3i(0, -1, 0)))));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	/**
+	 * Modifiers apply in order: a count from a UniformInt between 0 and 5, so a pass can yield no
+	 * positions; then a square spread; then OCEAN_FLOOR height; then the ground filter.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191630_(UniformInt.m_146622_(0, 5)), InSquarePlacement.m_191715_(),
+				HeightmapPlacement.m_191702_(Heightmap.Types.OCEAN_FLOOR), BlockPredicateFilter.m_191576_(onCrisisCityGround()));
+	}
+
+	/**
+	 * Matches a position whose block below is crisis city asphalt or crisis city stone.
+	 */
+	private static BlockPredicate onCrisisCityGround() {
+		return BlockPredicate.m_190414_(List.of(SonicraftModBlocks.CRISIS_CITY_ASPHALT.get(), SonicraftModBlocks.CRISIS_CITY_STONE.get()),
+				new Vec3i(0, -1, 0));
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -71,7 +91,7 @@
 	/**
 	 * The single allowed level is sonicraft:crisis_city.
 	 */
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft:crisis_city")));
+	private final Set<ResourceKey<Level>> generateDimensions = Set.of(CRISIS_CITY);
 
 	public CrisisCityFireFeature() {
 		super(SimpleBlockConfiguration.f_68068_);
@@ -79,10 +99,13 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<SimpleBlockConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		// Outside that dimension this returns false before the superclass places anything.
-		if (!this.generateDimensions.contains(world.m_6018_().m_46472_()))
+		// Outside sonicraft:crisis_city this returns false before the superclass places anything.
+		if (!this.generatesIn(context.m_159774_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	private boolean generatesIn(WorldGenLevel world) {
+		return this.generateDimensions.contains(world.m_6018_().m_46472_());
+	}
 }
